The End field of the Find Unique Region window is filled only once, from the entry selected in the tag table when the window opens. If the user then picks a different source entry in the combo box, End keeps the old entry's length. Find starts a search over a region longer than the chosen sequence, and nothing warns about it. End should follow the chosen entry: picking an entry resets End to that entry's ungapped length. Find should refuse, with a message, an End beyond the chosen entry's length.

When the window opens, End gets its default from the tag table. If a row is selected, endStr becomes the length of tagFrame.doc.Seq.getSequence(row).GetUnalign_DNA() for that row. With no selection it stays "0". After that, nothing connects the combo box to the End field. The combo is filled from column 1 of the tag table, and combo index i is table row i. So the user can switch the combo to another entry and the End field keeps the first entry's length.

setUniqueRegion then parses whatever End holds and hands it to BaseDetect together with cmbEntry.getSelectedIndex(). It also uses it to size the progress bar. Take an opening entry of 500 bases, then a switch to an entry of 320 bases, with Start 0 and size 20 to 20. End still reads 500. Find computes iMax = 500 - 0 - 20 + 1 = 481, sets the bar maximum and task length to 481, and passes to = 500 to BaseDetect for a sequence that ends at 320. The same thing happens if the user simply types an End that is too large. Whatever BaseDetect does with positions past the sequence, probably nothing useful, the progress bar counts probes that cannot exist.

I want one place that answers "how long is the entry behind this index". So I add a small private helper, getEntryLength. It returns the ungapped length for a non-negative index and -1 for a negative one. A negative index is what the combo reports with nothing chosen, and what the table reports with no row selected. The opening default uses the helper with the selected table row, so the opening behaviour stays the same: a length when a row is selected, "0" otherwise. I also correct the comment there, which should now say that End follows later choices as well.

For the following part I add an action listener on cmbEntry that writes the helper's result into txtEnd whenever an entry is chosen, and leaves txtEnd alone if the index is negative. I register it after setSelectedIndex, so the initial selection does not fire it. txtEnd is created a few lines later, but the listener only runs on user interaction, long after initComponents has finished. Start keeps its value. It is not tied to the entry, and resetting it would throw away a region the user may want to keep. One consequence: JComboBox fires an action event even when the same item is picked again. Re-picking the current entry therefore resets a hand-edited End to the full length. I accept this, because choosing an entry explicitly reads as "use this entry's extent".

A listener alone is not enough, because End stays editable. So setUniqueRegion also checks after parsing. If an entry is chosen and to is greater than its length, it shows "End is beyond the entry length (N)" and returns. The check sits inside the existing try block, after to is parsed and before BaseDetect is built. A refusal therefore leaves bdetect, the task, the timer and the thread untouched, just as the number-format error does. End equal to the length is still allowed, since it marks the last base. With no entry chosen the helper returns -1 and the check is skipped, so that case keeps going to BaseDetect with -1 exactly as it does today. I considered checking Start or the probe size against the length as well. The task is about End drifting away from the entry, so I leave those rules alone.

In the example above, the new code changes End to 320 the moment the 320-base entry is picked. Find then computes iMax = 320 - 0 - 20 + 1 = 301, and the bar and task length become 301. If the user types 400 into End anyway, Find shows "End is beyond the entry length (320)" and starts nothing. An End of 320 or less behaves as before.

A test should pin down four things. Choosing a second entry sets txtEnd to that entry's ungapped length. The window opened with no selected row still shows "0". Find with End one past the length shows the message and does not start a thread, while End equal to the length starts one. Find with no entry chosen behaves as before. The callers in BaseDetect only use the static task, progress bar and stop flag, and none of those change.

@@ -191,6 +191,17 @@
 	// With no table row selected this is -1, which leaves the combo empty of a selection, and Find
 	// then passes -1 on to BaseDetect.
 	cmbEntry.setSelectedIndex(tagFrame.tagTable.getSelectedRow());
+	// Choosing an entry resets End to that entry's ungapped length; Start keeps its value.
+	cmbEntry.addActionListener(new java.awt.event.ActionListener()
+	{
+	    public void actionPerformed(java.awt.event.ActionEvent e)
+	    {
+		int iLength = getEntryLength(cmbEntry.getSelectedIndex());
+		if(iLength >= 0) {
+		    txtEnd.setText(Integer.toString(iLength));
+		}
+	    }
+	});
 	cmbEntry.setMaximumSize(jcbDim);
 	JPanel jpEntry = new JPanel();
 	jpEntry.setLayout(new BoxLayout(jpEntry, BoxLayout.LINE_AXIS));
@@ -209,11 +220,10 @@
 	jpFrom.add(new JLabel("  End "));
 	String endStr = "0";
 	// End defaults to the ungapped length of the selected sequence when a row is selected.
-	// With no selection it keeps "0".
-	if(tagFrame.tagTable.getSelectedRow() >= 0) {
-	    endStr = Integer.toString(
-				      tagFrame.doc.Seq.getSequence(tagFrame.tagTable.getSelectedRow()).GetUnalign_DNA().length()
-				      );
+	// With no selection it keeps "0". Choosing another entry later resets End the same way.
+	int iLength = getEntryLength(tagFrame.tagTable.getSelectedRow());
+	if(iLength >= 0) {
+	    endStr = Integer.toString(iLength);
 	}
 	txtEnd = new JTextField(endStr);
         txtEnd.setPreferredSize(jcjDimShortText);
@@ -337,6 +347,12 @@
 	    size2 = Integer.parseInt(txtSize2.getText());
 	    from = Integer.parseInt(txtStart.getText());
 	    to = Integer.parseInt(txtEnd.getText());	    
+	    // Refuses an End past the chosen entry before anything is built or started.
+	    int iLength = getEntryLength(cmbEntry.getSelectedIndex());
+	    if(iLength >= 0 && to > iLength){
+		JOptionPane.showMessageDialog(this, "End is beyond the entry length (" + iLength + ")");
+		return;
+	    }
 	    bdetect = new BaseDetect(tagFrame, 
 				     cmbEntry.getSelectedIndex(),
 				     from, to, 
@@ -411,6 +427,18 @@
 		bdetect.bDetect();
 	}
 
+    /**
+     * Returns the ungapped length of the sequence behind tag table row iRow, or -1 when iRow is
+     * negative, as it is when no entry is chosen.
+     */
+    private int getEntryLength(int iRow)
+    {
+	if(iRow < 0) {
+	    return -1;
+	}
+	return tagFrame.doc.Seq.getSequence(iRow).GetUnalign_DNA().length();
+    }
+
     private void closeWindow()
     {
         dispose();
